The RollUp test spells out the same link and running-state checks by hand at each step, and not evenly: some steps look only at the page, others only at the task server. State the expectation once and hold every step to both, so a page that disagrees with the server cannot slip through.

The test walks RollUp through four states: listed but idle, started, stopped, started again. Only the first is checked on both sides, the link in the page and isStarted on the task server. After the first start it looks only at the link. After the stop and the second start it asks only the task server, and the page that post returns is thrown away. The long getTaskInfo chain is written three times and the link text twice, and that repetition makes it easy to leave half of a check out.

The two checks are one fact: an idle task offers change("RollUp",true) and a running one offers change("RollUp",false), so the link always carries the opposite of the state. I put that in one assertion that takes the expected state and the page. A smaller helper wrapping only the isStarted chain would shorten the lines but leave the uneven coverage. I keep the task name inside the helper, since this test follows only RollUp.

Take the stop step. If the servlet stopped the task but still rendered change("RollUp",false), the present lines would pass, because isStarted gives false and nobody reads the page. With the expected state false, the new assertion looks for change("RollUp",true) and fails. On the first start the gap is reversed: a page with change("RollUp",false) passes today even if isStarted is false, whereas the new check with true also requires the server to say true.

Order matters a little: the post is an argument of the assertion, so it runs before the task server is asked. All the existing checks remain, in the same sequence. The added ones rely on the page being rendered after the action, which the first start already shows; for a stop it is probably the same, and running the test has to confirm it. The comment about checking only the task server needs new wording.

@@ -77,6 +77,16 @@
 		return page.toString();
 	}
 
+	/**
+	 * The link in the page asks for the opposite of the current state, so it must carry the
+	 * negation of what the task server itself reports.
+	 */
+	private static void assertRollUp(boolean pStarted, String pPage) throws Exception
+	{
+		assertTrue(pPage.contains("change(\"RollUp\"," + !pStarted + ")"));
+		assertTrue(TaskServer.getInstance().getTaskInfo("RollUp").isStarted() == pStarted);
+	}
+
 	@Test
 	public void pageStartsAndStopsTasks() throws Exception
 	{
@@ -85,17 +95,13 @@
 		String page = post(null, null);
 		assertTrue(page.contains("Paso de movimientos a contabilidad"));
 		assertTrue(page.contains("Numeracion de comprobantes"));
-		assertTrue(page.contains("change(\"RollUp\",true)"));
-		assertFalse(TaskServer.getInstance().getTaskInfo("RollUp").isStarted());
+		assertRollUp(false, page);
 
-		// After a start the link flips to stop. Posting false and then true checks both directions
-		// on the task server itself.
-		page = post("RollUp", "true");
-		assertTrue(page.contains("change(\"RollUp\",false)"));
-		post("RollUp", "false");
-		assertFalse(TaskServer.getInstance().getTaskInfo("RollUp").isStarted());
-		post("RollUp", "true");
-		assertTrue(TaskServer.getInstance().getTaskInfo("RollUp").isStarted());
+		// After a start the link flips to stop, and after a stop back to start. Page and task
+		// server are checked together at every step.
+		assertRollUp(true, post("RollUp", "true"));
+		assertRollUp(false, post("RollUp", "false"));
+		assertRollUp(true, post("RollUp", "true"));
 	}
 
 	@Test
